RoundCornerTextView only knows one fill colour and one stroke colour at a time. When a layout sets backgroundColor or strokeColor to a colour selector, only its default colour is used, so the view looks the same whether it is pressed, disabled or idle. applyColors and setTextColorAndStroke likewise accept only plain colours. Since the view also serves as a button, please let it follow selectors: those given in the layout, and ColorStateLists passed to the same two methods at run time. The colours must match the view's current state straight away. Layouts and callers that use plain colours must look exactly as they do now.

The constructor reads the fill and the stroke with getColor, which returns a single Int. When the attribute points to a selector, TypedArray.getColor resolves it to the selector's default colour and discards the rest. That Int then goes to DrawableFactory, so the resulting background has no knowledge of the pressed or disabled entries. The two run-time methods have the same limit, because both take Int parameters and pass them on to setColor, setStroke and setTextColor.

This matters because the view is not only a label. DialogScoreBadBinding holds one as btnButton1, and a button that looks identical while pressed or disabled gives the user no feedback. Today a caller would have to watch the state itself and call applyColors on every change, although the platform already does that work for any stateful background.

GradientDrawable accepts a ColorStateList for both its fill and its stroke, and TextView accepts one for its text. The smallest fitting design is therefore to pass the lists through to those classes. I could override drawableStateChanged and pick colours by hand, but that would duplicate the selection logic of ColorStateList and need extra fields. I could also wrap several shapes in a StateListDrawable, but then the cast to GradientDrawable in both run-time methods would fail and they would stop recolouring the background.

In the constructor I keep the getColor calls, since DrawableFactory is given plain colours and that contract is not mine to alter here. Next to each call I read the same attribute with getColorStateList, which has to happen before recycle(). The result is null when the attribute is absent, and it is a one-colour list when the layout gives a plain colour. I put a list onto the finished shape only when it is not null and isStateful is true. A plain or missing colour therefore leaves the shape exactly as the factory made it.

The stroke needs a width as well as colours, because setStroke takes both. For a stateful stroke I use strokeWidth.toInt(), which is the truncation setTextColorAndStroke already applies, so a 2.5px stroke becomes 2. The factory probably truncates in a similar way, but I have not relied on that: a layout with a plain stroke colour never reaches this call. A width of 0 stays 0, so a selector on strokeColor alone does not make a border appear.

The subtle part is the state of the drawable. View.setBackground hands over its state only if the drawable is stateful at that moment, and the factory's shape is not. If I then give it a list, it picks a colour for its own state set, which is still empty. An empty set matches an entry for state_enabled="false", so an enabled view could start out in its disabled colour. Calling refreshDrawableState() after the lists are in place pushes the real state into the background, and GradientDrawable then selects its colours again.

The same trap exists at run time. If a disabled view with a plain background receives a selector through applyColors, nothing changes the view's state afterwards, so the drawable would keep a stale colour until the next state change. Both run-time methods therefore finish with refreshDrawableState() too.

For the public methods I add ColorStateList versions under the existing names and make the Int versions delegate through ColorStateList.valueOf. A one-colour list gives the same result as the plain colour, and the logic lives in one place. Existing callers that pass two Ints still resolve to the same signatures. A plain colour set at run time replaces a selector from the layout for every state, which is what a caller asking for one colour should expect. The rule that a background of another type keeps its fill and stroke also stays.

Take a layout whose backgroundColor selector has #BDBDBD for state_enabled="false" and #1E88E5 as its default. Under the present lines getColor yields #1E88E5, and the view is drawn in that blue even after isEnabled is set to false. Under the new lines the enabled view is still #1E88E5, because the refresh supplies the enabled state, and it turns #BDBDBD as soon as it is disabled.

For the plain case, applyColors(Color.RED, Color.WHITE) gives a red fill and white text today, and it gives the same through the one-colour lists. With a layout stroke of 2.5px, setTextColorAndStroke still uses a width of 2, and with no layout stroke it still falls back to dp2px(1f). Only the type of the colour argument differs.

A test should inflate the view with a fill selector and check the colour when enabled, when disabled, and immediately after construction, since the last case is the one the refresh protects. It should also pass a selector to applyColors on an already disabled view, and check that a later Int call wins in every state. Pressed colours show only if the view can be pressed, so a layout that wants them needs a click listener or the clickable attribute. Any layout that already names a selector will start to change colour with state, and such layouts are worth looking at once.

@@ -3,11 +3,13 @@
  * colours can be switched later at run time. The constructor keeps the layout's stroke width in
  * strokeWidthPx so later stroke changes can reuse it. applyColors and setTextColorAndStroke then
  * change the existing background in place instead of rebuilding it, which only takes effect while
- * that background is a GradientDrawable.
+ * that background is a GradientDrawable. Fill, stroke and text colours may be ColorStateLists, from
+ * the layout or at run time, and then follow the view's state (pressed, disabled and so on).
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,9 @@
             val bottomRightRadius = getDimension(styleable.RadiusCardView_bottomRightRadius, 0f)
             val bottomLeftRadius = getDimension(styleable.RadiusCardView_bottomLeftRadius, 0f)
             val cornerRadius = getDimension(styleable.RadiusCardView_cornerRadius, 0f)
+            // getColor yields only the default colour of a selector, so the whole list is read too.
+            // It is null when the layout does not set the attribute.
+            val fillColors = getColorStateList(styleable.RadiusCardView_backgroundColor)
             val backgroundColor =
                 getColor(styleable.RadiusCardView_backgroundColor, ColorUtils.getColor(R.color.white))
             val strokeWidth = getDimension(styleable.RadiusCardView_strokeWidth, 0f)
@@ -43,6 +48,7 @@
             strokeWidthPx = strokeWidth
             val strokeColor =
                 getColor(styleable.RadiusCardView_strokeColor, ColorUtils.getColor(R.color.white))
+            val strokeColors = getColorStateList(styleable.RadiusCardView_strokeColor)
             recycle()
 
             // 创建圆角数组，顺序为：左上、右上、右下、左下
@@ -75,6 +81,19 @@
                     strokeColor
                 )
             }
+
+            // The factory is given plain colours, so selectors are put onto the finished shape.
+            // A plain colour leaves the shape as the factory made it.
+            val shape = background as? GradientDrawable
+            if (fillColors != null && fillColors.isStateful) {
+                shape?.setColor(fillColors)
+            }
+            if (strokeColors != null && strokeColors.isStateful) {
+                shape?.setStroke(strokeWidth.toInt(), strokeColors)
+            }
+            // The shape was not stateful when it became the background, so it has not been told the
+            // view's state yet.
+            refreshDrawableState()
         }
     }
 
@@ -82,11 +101,20 @@
      * 实时切换背景色和文字颜色
      */
     fun applyColors(backgroundColor: Int, textColor: Int) {
+        applyColors(ColorStateList.valueOf(backgroundColor), ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * 实时切换背景色和文字颜色，颜色随按下、禁用等状态变化
+     */
+    fun applyColors(backgroundColors: ColorStateList, textColors: ColorStateList) {
         // 背景为GradientDrawable时修改填充色
-        (background as? GradientDrawable)?.setColor(backgroundColor)
+        (background as? GradientDrawable)?.setColor(backgroundColors)
         // If the background is not a GradientDrawable, the fill is left as it was and only the
         // text colour changes. No new drawable is created.
-        setTextColor(textColor)
+        setTextColor(textColors)
+        // A background that was not stateful until now still has to learn the view's state.
+        refreshDrawableState()
     }
 
     /**
@@ -94,11 +122,24 @@
      * it gave none).
      */
     fun setTextColorAndStroke(textColor: Int, strokeColor: Int) {
-        setTextColor(textColor)
+        setTextColorAndStroke(
+            ColorStateList.valueOf(textColor),
+            ColorStateList.valueOf(strokeColor)
+        )
+    }
+
+    /**
+     * Sets the text colours and the background's stroke colours for each view state. The stroke
+     * width is chosen as for plain colours.
+     */
+    fun setTextColorAndStroke(textColors: ColorStateList, strokeColors: ColorStateList) {
+        setTextColor(textColors)
         // The width is truncated to whole pixels, so a layout stroke of 2.5px gives 2. A width of
         // 0 falls back to 1dp, which is 3px at density 3. The stroke is reapplied only when the
         // background is a GradientDrawable.
         val width = if (strokeWidthPx > 0) strokeWidthPx.toInt() else SizeUtils.dp2px(1f)
-        (background as? GradientDrawable)?.setStroke(width, strokeColor)
+        (background as? GradientDrawable)?.setStroke(width, strokeColors)
+        // As in applyColors, the background may only now have become stateful.
+        refreshDrawableState()
     }
 }
